The field section of the generated import template writes its per-database column definition lines through three copied nine-line blocks. They differ only in the database type and the definition string. This makes a new database dialect costly to add and easy to get subtly wrong. The definition lines should come from one shared routine. The template text must stay exactly as it is today.

In FieldDefinition.writeAsTemplate, the method first works out a best field type and a column size. It then asks determineBestColumnDefinition for a definition for DERBY, ORACLE and MYSQL and keeps them in derbyDef, oracleDef and mysqlDef. After the name, column and type lines, it writes three definition lines, one block each. Every block appends "field#", the table, "#", the field name, "#definition=", the DBType's getType(), "#", the definition, and a newline. The only differences are the DBType constant and the variable holding the definition. This is plain copy-and-paste. A fourth dialect would mean a fourth copy, and a slip in one copy, such as a wrong DBType paired with another dialect's definition, would be hard to spot in the wall of appends.

I will move the line into a private method on FieldDefinition. It takes the buffer, the table, the DBType and the already computed definition string, and it appends exactly the same pieces in the same order. writeAsTemplate then makes three calls in the current order: DERBY, ORACLE, MYSQL. The method sits next to determineBestColumnDefinition, so the column-definition logic stays together. It reads name from the enclosing FieldDefinition, just as the inline code does.

I could have the helper call determineBestColumnDefinition itself, or loop over an array of DBTypes. I am keeping the three definitions computed up front, where they are now. Today they are computed before the FIELD_ALIASES lookup that throws IllegalStateException for an unknown field type. Moving the computation after that check would change which failure a caller sees if DBImplConstants ever rejects a type. Passing the finished string keeps evaluation order and exceptions exactly as they are. Only the text assembly is shared. The named variables and their example comments also stay in place as documentation.

The output must match character for character. The helper uses the same StringBuffer.append calls, so a null table or null name still becomes "null", as it does now. The separators, the "#definition=" key and the trailing newline are unchanged. The blank-line layout of the source has no effect on the output. Take table "a", field "x", and a derby definition of VARCHAR(100). The present code writes "field#a#x#definition=", then DBType.DERBY.getType(), then "#VARCHAR(100)" and a newline. The new code writes the same bytes, and ORACLE and MYSQL follow in the same order. The substitute line and the size comment after them are untouched. Nothing outside FieldDefinition changes, so createTemplate and its caller in the import wizard get identical template text.

A test should build a template from a small set of values and compare the full text of the field section to the current output. It should check in particular that there are three definition lines in the DERBY, ORACLE, MYSQL order, and that each one carries its own database type next to its own definition.

@@ -560,6 +560,21 @@
         }
 
         /**
+         * Appends one "definition" line of this field for the given database type.
+         */
+        private void writeColumnDefinition(StringBuffer buf, String table, DBType dbType, String columnDefinition) {
+            buf.append("field#");
+            buf.append(table);
+            buf.append("#");
+            buf.append(name);
+            buf.append("#definition=");
+            buf.append(dbType.getType());
+            buf.append("#");
+            buf.append(columnDefinition);
+            buf.append("\n");
+        }
+
+        /**
          * @param buf the buffer the field definition is appended to
          * @param table name of the table the field belongs to
          */
@@ -597,35 +612,9 @@
             buf.append(fieldAlias);
             buf.append("\n");
 
-            buf.append("field#");
-            buf.append(table);
-            buf.append("#");
-            buf.append(name);
-            buf.append("#definition=");
-            buf.append(DBType.DERBY.getType());
-            buf.append("#");
-            buf.append(derbyDef);
-            buf.append("\n");
-
-            buf.append("field#");
-            buf.append(table);
-            buf.append("#");
-            buf.append(name);
-            buf.append("#definition=");
-            buf.append(DBType.ORACLE.getType());
-            buf.append("#");
-            buf.append(oracleDef);
-            buf.append("\n");
-
-            buf.append("field#");
-            buf.append(table);
-            buf.append("#");
-            buf.append(name);
-            buf.append("#definition=");
-            buf.append(DBType.MYSQL.getType());
-            buf.append("#");
-            buf.append(mysqlDef);
-            buf.append("\n");
+            writeColumnDefinition(buf, table, DBType.DERBY, derbyDef);
+            writeColumnDefinition(buf, table, DBType.ORACLE, oracleDef);
+            writeColumnDefinition(buf, table, DBType.MYSQL, mysqlDef);
 
             // Written only when the values showed trailing '+' continuations. The pattern matches
             // an optional '+' followed by one or more line breaks.
